The pager adapter answers FragmentStateAdapter's `containsItem(long)` by walking every stored fragment and comparing hash codes. ViewPager2 calls this often: when it binds pages, when it places fragments, and when it clears out stale saved state after each insert or remove. `containsFragment`, which the prescribing screen checks before adding or removing a tab, also scans the list. Both lookups should take the same time however many tabs are open. Every current caller must see the same answers as today, including when a fragment is absent, is null, or appears twice.

The adapter stores the pages as a plain `ArrayList<Fragment>` with a parallel `titleArray`. `getItemId` returns the fragment's `hashCode()`. The comment explains that this hash is final and identity based, so it makes a stable id. `containsItem(long itemId)` is the reverse of that mapping. It loops over `fragmentList` and compares `f.hashCode() == itemId`, and it returns true on the first match. `containsFragment` is `fragmentList.contains(fragment)`, which is another linear scan. Fragment's equals is identity, so that scan is an identity search.

`containsItem` is the hot one. FragmentStateAdapter calls it while binding view holders and placing fragments. It also calls it inside its cleanup pass after every data change, once for each fragment or saved state it is holding. Each call rescans the whole list, so one cleanup costs the number of held entries times the list length. The screen also calls `containsFragment` right before `addFragments(position, ...)` and before `removeFragments`, so a single tab toggle scans the list several times. Each scan is small, but all of them repeat work the adapter could look up directly.

The fix I want is to keep lookup structures that stay in step with `fragmentList`. The first is a map from item id (a long) to an occurrence count. The second is a map from Fragment to an occurrence count. With them, `containsItem` is a `containsKey` on the id map and `containsFragment` is a `containsKey` on the fragment map. Fragment's `hashCode` and `equals` are the final Object identity versions, so a `HashMap` keyed by Fragment behaves exactly like the identity search `List.contains` does today.

I use counts rather than sets because the list is allowed to hold duplicates. `initFragments` copies whatever it is given, and two different fragments can in rare cases share an identity hash. Say fragments A and B both report hash 42 and B is removed. A set of ids would drop 42, and `containsItem(42)` would return false while A is still in the list. The current scan would return true. With a count the entry goes from 2 to 1, so the answer stays true. The same reasoning holds for the fragment map when a caller passes one instance twice to `initFragments`: removing one copy must leave `containsFragment` true, as the list scan does now.

The id key must match what `getItemId` produces and what the old comparison used. `getItemId` returns an int hash widened to long. The old `f.hashCode() == itemId` promotes the int to long by sign extension. So the key is `(long) fragment.hashCode()`, boxed as Long. A negative hash such as -7 becomes the long -7 in both places, and the lookup agrees with the old comparison for every input. That includes ids that match nothing, such as a long above the int range. Those never matched before and never match now.

I keep both maps up to date through two private helpers, one that records a fragment and one that forgets it. Every method that changes `fragmentList` calls them. `initFragments` clears both maps and records each element of the new list. The two `addFragments` overloads record the fragment after the list insert succeeds. The order matters for the indexed overload. `fragmentList.add(index, ...)` throws `IndexOutOfBoundsException` for a bad index. Recording afterwards means a failed insert leaves the maps untouched, just as it leaves the list untouched. `removeFragments` forgets the fragment after `fragmentList.remove(index)`.

The title-only methods (`updateItemTitle`, `addItemTitle`, `removeItemTitle`) never touch `fragmentList`, so they need no bookkeeping. That keeps the current split where titles can change without the pager being told.

Null needs care. Today `initFragments` accepts a list with a null element and does not throw. `containsFragment(null)` returns false through its guard, and `removeFragments(null, ...)` would find and remove a null element through `indexOf`. The helpers skip null, so recording never throws during `initFragments`, and `containsFragment` keeps its explicit null check before the map lookup. A null element would still break `getItemId` and the old `containsItem` scan. I am not fixing that. It is simply no worse than before, and with the map, `containsItem` no longer throws on it.

`removeFragments` can also skip its scan when the answer is already known. If the fragment is non-null and missing from the fragment map, `indexOf` would return -1 anyway, so it can return at once. When the fragment is present, it still needs `indexOf`, because the index is used to remove the matching title and to notify the pager. For a non-null fragment, that scan only runs when something is actually removed, and the removal shifts the list anyway. A null argument skips the shortcut and goes through `indexOf` exactly as today.

I considered caching each fragment's position in a map from Fragment to index, so that `removeFragments` would not need `indexOf`. Every insert at an index and every removal shifts later positions, so keeping those indices correct costs a linear pass on each change. That saves nothing and adds a way for the data to go wrong. Presence counts are what the hot path needs, and they never need renumbering.

Here is an example. Start with three pages A, B, C whose hashes are 11, 22, 33. `removeFragments(B, ...)` finds index 1 and removes B and its title, and then the pager asks `containsItem(22)` for B's old saved state. Today that scans A and C and returns false. With the change, the id count for 22 went from 1 to 0 and the entry was deleted, so a single lookup returns false. `containsItem(11)` returns true in both versions. A second example: `containsFragment(D)` for a fragment never added scans all three entries today and returns false. Now it is one `containsKey` miss, with the same false.

The file comment describing `containsItem` as a linear scan becomes false, so I will reword it. I will keep the point that a removed fragment's id no longer matches, which is what lets the pager drop that page's saved state. The top-of-file comment is still accurate.

The change needs `java.util.HashMap` and `java.util.Map` imports. I will not use `Map.merge` or `getOrDefault`, because those default methods are not available on older Android API levels without desugaring. Plain `get` and `put` with a null check work everywhere.

A test should drive the adapter through `initFragments`, both `addFragments` overloads and `removeFragments`. After each step it should check that `containsItem(getItemId(i))` is true for every position. It should also check that `containsItem` is false for the id of every removed fragment, and that `containsFragment` agrees with a direct identity search of the list. Further cases should cover passing one instance twice to `initFragments` and removing it once, adding at an out-of-range index to confirm that the lookups are unchanged after the exception, and calling `removeFragments` with a fragment that was never added to confirm that nothing is notified and the titles stay aligned.

@@ -15,12 +15,19 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrescribeFragmentStateAdapter extends FragmentStateAdapter {
 
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleArray = new ArrayList<>();
+    // Occurrence counts kept in step with fragmentList so containsItem and containsFragment are
+    // answered by lookup instead of a scan. Counts (not sets) keep duplicates and the rare shared
+    // identity hash correct when one copy is removed.
+    private final Map<Long, Integer> itemIdCounts = new HashMap<>();
+    private final Map<Fragment, Integer> fragmentCounts = new HashMap<>();
 
     public PrescribeFragmentStateAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -48,14 +55,9 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // A linear scan over the current fragments. An id whose fragment was removed no longer
-        // matches, which lets the pager drop that page's saved state.
-        for (Fragment f : fragmentList) {
-            if (f.hashCode() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        // A lookup in the id counts kept beside fragmentList. An id whose fragment was removed no
+        // longer matches, which lets the pager drop that page's saved state.
+        return itemIdCounts.containsKey(itemId);
     }
 
     public Fragment getItem(int position) {
@@ -68,6 +70,12 @@
         fragmentList.clear();
         fragmentList.addAll(list);
 
+        itemIdCounts.clear();
+        fragmentCounts.clear();
+        for (Fragment f : list) {
+            trackFragment(f);
+        }
+
         titleArray.clear();
         titleArray.addAll(titleList);
 
@@ -76,6 +84,7 @@
 
     public void addFragments(Fragment fragment, String title){
         fragmentList.add(fragment);
+        trackFragment(fragment);
 
         titleArray.add(title);
 
@@ -86,6 +95,7 @@
 
     public void addFragments(int index, Fragment fragment, String title){
         fragmentList.add(index, fragment);
+        trackFragment(fragment);
 
         titleArray.add(index, title);
 
@@ -98,11 +108,15 @@
      * lists stay aligned. Nothing happens if the fragment is not in the list.
      */
     public void removeFragments(Fragment fragment, String title){
+        if (fragment != null && !fragmentCounts.containsKey(fragment)) {
+            return;
+        }
         int index = fragmentList.indexOf(fragment);
         if(index == -1){
             return;
         }
         fragmentList.remove(index);
+        untrackFragment(fragment);
         titleArray.remove(index);
         notifyItemRemoved(index);
     }
@@ -111,7 +125,41 @@
         if (fragment == null) {
             return false;
         }
-        return fragmentList.contains(fragment);
+        return fragmentCounts.containsKey(fragment);
+    }
+
+    private void trackFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        Long itemId = (long) fragment.hashCode();
+        Integer idCount = itemIdCounts.get(itemId);
+        itemIdCounts.put(itemId, idCount == null ? 1 : idCount + 1);
+        Integer count = fragmentCounts.get(fragment);
+        fragmentCounts.put(fragment, count == null ? 1 : count + 1);
+    }
+
+    private void untrackFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        Long itemId = (long) fragment.hashCode();
+        Integer idCount = itemIdCounts.get(itemId);
+        if (idCount != null) {
+            if (idCount <= 1) {
+                itemIdCounts.remove(itemId);
+            } else {
+                itemIdCounts.put(itemId, idCount - 1);
+            }
+        }
+        Integer count = fragmentCounts.get(fragment);
+        if (count != null) {
+            if (count <= 1) {
+                fragmentCounts.remove(fragment);
+            } else {
+                fragmentCounts.put(fragment, count - 1);
+            }
+        }
     }
 
     public int containsTitle(String title){
